An alert carries a due date, a resolution date and a status, but nothing in it says whether the deadline was missed. A screen that wants to flag late alerts has only day/month/year text to work with, and that text does not sort by date. Let an alert answer the question itself. A closed alert is judged by its resolution date, and one still in progress by the current day, which callers can override. The due day itself still counts as on time. When the data cannot settle the question, the answer must say so. The formatted dates must stay exactly as they are.

The alert model exposes its three dates only as text. Each of `formattedDueDate`, `formattedResolutionDate` and `formattedStartDate` parses its raw string with `SERVICE_DATE_FORMAT` and formats the result as `dd/MM/yyyy`. That is fine for a label, but it is the wrong shape for deciding whether an alert is late. Two view models hold lists of `IncidentAlert`, so any lateness check would currently have to be built outside the model, from strings that put the day first.

The trap in those strings is easy to show. Take a closed alert due on 12 February 2024 and resolved on 7 March 2024. The getters give `12/02/2024` and `07/03/2024`, and a plain string comparison puts the resolution before the due date, because `0` sorts before `1`. The alert looks punctual although it is more than three weeks late. With the year first, the same two days become 20240212 and 20240307, and the larger number is the later day, so `isPastDue` returns true.

I therefore want the model to compare days in a year-first form. The type that `parseDate` returns is not spelled out in the getters, which only hand `parsed` straight on to `formatDateWithPattern`. Comparing the parsed values directly would mean relying on that type being comparable, which I would have to check first. Asking the same formatter for `yyyyMMdd` needs only calls that the class already makes, with a different pattern argument. It also drops any time of day, which suits a deadline that is shown as a day.

This needs the parse-and-format sequence for the due and resolution dates again, with another pattern. The sequence already stands in three getters, and the comment in the first one even says that the others repeat it. Adding more copies would be the wrong direction, so I move the sequence into a private `reformatDate` that takes the raw string and a pattern, with `dd/MM/yyyy` as the default. The three getters become single calls to it. They keep their names and types, they still convert on each access, and they still return null for a null or empty raw string. The comment about empty strings moves to the helper, without the part about repetition, which stops being true.

The rule itself depends on the status. For `IncidentStatus.CHIUSO` the relevant day is the resolution date, since a closed alert should not become late merely because time passes. For `IN_LAVORAZIONE` it is the current day. I do not look at a resolution date on an alert that is still in progress, because the data does not say whether such a value is an estimate or a leftover. I go through `parseStatus` instead of comparing the raw string again, so there is one interpretation of the status. One consequence is that lowercase `chiuso` counts as in progress here too, as the comment in `parseStatus` already explains.

The result is `Boolean?` and not `Boolean`. A missing due date, a missing status and a closed alert without a resolution date all leave the question open, and false would claim that the alert is on time. Null for absent data is also what the date getters already return. A caller that only wants to highlight late alerts can write `isPastDue() == true`. The `when` has an `else` branch for a null status, and that branch also covers any further constants that `IncidentStatus` may have.

The comparison is strict, so an alert due on 12 February 2024 and still in progress gives false when asked on that same day and true on 13 February. The current day is a parameter with `Date()` as its default. Screens can call the function without arguments, while a test can pass a fixed day and does not depend on the clock. A list can also judge all its alerts against one moment, which avoids a mixed result around midnight.

I convert the year-first text with `toIntOrNull` instead of comparing strings. It accepts digits from other scripts, so a formatter that follows the device locale still yields a usable number, and text that is not a number ends up as null. How `DateTimeHelper` treats an unparseable date is its own matter; the calls it receives for display are the same as before. One thing to check is the time zone. `SimpleDateFormat` uses the device default for the current day, and the helper probably does the same, but a different zone there could shift the boundary by a day.

Gson fills this class from JSON, so I avoid storing a parsed date or a cached answer in a property. A lazily initialised field might never be set on an object that Gson creates without calling the constructor. Everything new is a function or a file-level constant, which leaves the constructor and the JSON keys alone, and code that holds these alerts in lists is unaffected.

Tests should pin down the February and March pair above, because it fails under day-first comparison. They should also cover a resolution on the due day, an alert in progress on the day before, on and after the due date, and the three cases that return null. Another useful case is a closed alert resolved on time but queried much later, which must stay false. Finally, each of the three formatted getters deserves one check with a real service date and one with an empty string, since their bodies now share a single path.

@@ -2,13 +2,20 @@
  * Models one alert from the alerts JSON list, with Gson filling the nullable fields by their
  * SerializedName keys, including "id" into incId. Its date getters reformat the raw service-format
  * strings to day/month/year on each access and return null for missing or empty values.
- * parseStatus reduces any status to just two IncidentStatus outcomes.
+ * parseStatus reduces any status to just two IncidentStatus outcomes, and isPastDue builds on it
+ * to tell whether the due date was missed.
  */
 package app.incident
 
 import app.repository.DateTimeHelper
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+
+// Year first, so that days written this way compare correctly as numbers.
+private const val SORTABLE_DAY_PATTERN = "yyyyMMdd"
 
 data class IncidentAlert(
     @SerializedName("status")
@@ -35,42 +42,20 @@
 ) {
 
     val formattedDueDate: String?
-        get() {
-            val raw = dueDateString
-            // An empty string counts as a missing date, so parsing only runs on non-empty input;
-            // the resolution and start getters repeat this pattern.
-            return if (raw.isNullOrEmpty()) null else {
-                val parsed = DateTimeHelper.parseDate(
-                    raw,
-                    DateTimeHelper.DateFormatType.SERVICE_DATE_FORMAT
-                )
-                DateTimeHelper.formatDateWithPattern(parsed, "dd/MM/yyyy")
-            }
-        }
+        get() = reformatDate(dueDateString)
 
     val formattedResolutionDate: String?
-        get() {
-            val raw = resolutionDateString
-            return if (raw.isNullOrEmpty()) null else {
-                val parsed = DateTimeHelper.parseDate(
-                    raw,
-                    DateTimeHelper.DateFormatType.SERVICE_DATE_FORMAT
-                )
-                DateTimeHelper.formatDateWithPattern(parsed, "dd/MM/yyyy")
-            }
-        }
+        get() = reformatDate(resolutionDateString)
 
     val formattedStartDate: String?
-        get() {
-            val raw = startDateString
-            return if (raw.isNullOrEmpty()) null else {
-                val parsed = DateTimeHelper.parseDate(
-                    raw,
-                    DateTimeHelper.DateFormatType.SERVICE_DATE_FORMAT
-                )
-                DateTimeHelper.formatDateWithPattern(parsed, "dd/MM/yyyy")
-            }
-        }
+        get() = reformatDate(startDateString)
+
+    // An empty string counts as a missing date, so parsing only runs on non-empty input.
+    private fun reformatDate(raw: String?, pattern: String = "dd/MM/yyyy"): String? {
+        if (raw.isNullOrEmpty()) return null
+        val parsed = DateTimeHelper.parseDate(raw, DateTimeHelper.DateFormatType.SERVICE_DATE_FORMAT)
+        return DateTimeHelper.formatDateWithPattern(parsed, pattern)
+    }
 
     /**
      * Parses the alert status from the raw string into an [IncidentStatus] enum constant.
@@ -90,4 +75,22 @@
         // "CHIUSO" maps to CHIUSO.
         return if (s == "CHIUSO") IncidentStatus.CHIUSO else IncidentStatus.IN_LAVORAZIONE
     }
+
+    /**
+     * Tells whether the alert missed its due date. Only whole days count, and the due day is on time.
+     *
+     * @param today the day against which an alert still in progress is judged
+     * @return true if late, false if on time, or null if the due date, the status or
+     *         the resolution date of a closed alert is missing
+     */
+    fun isPastDue(today: Date = Date()): Boolean? {
+        val dueDay = reformatDate(dueDateString, SORTABLE_DAY_PATTERN)?.toIntOrNull() ?: return null
+        val comparedDay = when (parseStatus()) {
+            IncidentStatus.CHIUSO -> reformatDate(resolutionDateString, SORTABLE_DAY_PATTERN)
+            IncidentStatus.IN_LAVORAZIONE ->
+                SimpleDateFormat(SORTABLE_DAY_PATTERN, Locale.US).format(today)
+            else -> null
+        }?.toIntOrNull() ?: return null
+        return comparedDay > dueDay
+    }
 }
